A Sync message can carry a NumberOfChanges hint, but whoever builds one must count its commands and supply the number by hand, and whoever receives one gets no help telling whether the hint fits the commands. Let Sync do both, only when asked.

The comment on numberOfChanges describes it as a hint about how many child commands are included in the Sync, yet nothing around it connects the two. setNumberOfChanges stores whatever Integer it is given. A sender that adds three commands and never calls the setter has a null hint, and one that passes 5 for those three commands announces 5. On the receiving side the parsed number comes back as it was sent, and comparing it with the commands is left to each caller.

I want an explicit request to fill the hint, not a value worked out silently. Counting automatically inside getNumberOfChanges or on every added command would make the optional element appear in messages that omit it today, and it would hide the number a peer actually sent. The size calculation also reads getNumberOfChanges, so the count has to be stored in the field and not invented while writing; otherwise the calculated size would leave the element out. updateNumberOfChanges therefore stores getCommandCount() and returns this, so it chains as setNumberOfChanges does. With three commands and no hint, the getter then gives 3 instead of null.

For received messages, isNumberOfChangesConsistent compares the stored hint with the same count. A hint of 5 on three commands gives false, and 3 gives true. An absent hint gives true, because the element is optional and its absence contradicts nothing. It only answers the question: rejecting a message over a mere hint would be too harsh, so that decision stays with the caller.

The stored number is a snapshot. If a fourth command is added after the update, the hint stays at 3 and the check turns false until the update runs again, so it belongs after the last command and before any size is calculated. The count covers direct children, so a Sequence or Atomic counts as one, which follows the field's own description. I note the snapshot behaviour beside the field. A test should pin down the null hint, a match, a mismatch, zero commands, and the stale value after a later addition.

@@ -25,6 +25,7 @@
     private Source source;
 
     // Hint about how many child elements (commands) are included in this Sync command.
+    // It does not follow later changes to the commands; updateNumberOfChanges sets it on request.
     @Element(name = "NumberOfChanges", required = false)
     private Integer numberOfChanges;
 
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Sets NumberOfChanges to the number of direct child commands held now. Call it after the last
+     * command is added; a Sequence or Atomic counts as one.
+     */
+    public Sync updateNumberOfChanges() {
+        this.numberOfChanges = this.getCommandCount();
+        return this;
+    }
+
+    /**
+     * Tells whether NumberOfChanges fits the number of direct child commands. An absent hint is
+     * consistent with any number of commands.
+     */
+    public boolean isNumberOfChangesConsistent() {
+        return this.numberOfChanges == null || this.numberOfChanges.intValue() == this.getCommandCount();
+    }
+
+    /**
      * These getters return the parsed per-type lists, which addCommand and insertCommand never
      * update.
      */
